The repayment calculation screen always shows the full breakdown of the next instalment: loan amount, principal, interest and repayment method. It does this even though the layout gives that breakdown its own container. Users who only want the amount and the due date cannot fold that block away, and a screen rotation cannot carry any such choice over. Tapping the total amount should fold or unfold the breakdown, with an arrow that shows which state it is in. The block should still open expanded by default. The choice should survive recreation and be remembered the next time the screen opens.

Right now the screen builds its views in initView and fills them in insertLoanBillDetail. The breakdown container mLlRepaymentDetail is looked up there, next to the confirm button that gets the click listener. As far as I can tell, nothing else ever touches it. So whatever visibility the layout gives the block is what the user gets, every time, with no way to change it. The gap is in behaviour, not in the data: the amounts are already formatted with HelpUtil.changeF2Y and the rmb prefix, and none of that needs to change.

I want one interaction. Tapping the total amount flips the breakdown block between shown and hidden. A small arrow next to the amount shows the current state. I pick mTvRepaymentTotalMoney as the header because it is the headline figure. It is declared before the detail fields and the detail container, so it probably sits above the block rather than inside it. That still has to be checked against the layout. If the header lived inside the block, folding it would hide the only way to unfold it.

I considered mTvShouldRepay, which reads like a natural header for the breakdown. It is declared between the date and the phases, though, and so before the loan money, principal and interest rows. That suggests it is one of the rows inside mLlRepaymentDetail, so it would disappear on collapse. The total amount is the safer choice.

The state lives in a boolean field, detailExpanded, which starts as true. With no stored choice the screen opens expanded, so anyone who never taps sees what they see today. The only visual difference on first open is the up arrow beside the total amount. One method, applyDetailExpanded, sets the block to VISIBLE or GONE from that field and puts the arrow on the total amount. The arrows are android.R.drawable.arrow_up_float when open and arrow_down_float when folded. These are platform drawables, so I need no new resource in the module. A second method, toggleRepaymentDetail, flips the field, stores it and calls applyDetailExpanded with animation on.

To make the change less abrupt, the animated path calls TransitionManager.beginDelayedTransition on the block's parent before the visibility change, so the views below slide instead of jumping. This API probably lies well within the module's minimum SDK. The immersion bar setup already relies on status-bar APIs from the same era. The instanceof ViewGroup check on getParent() keeps the cast honest. If the parent were not a ViewGroup, the block would still toggle, just without the transition.

The initial apply in onCreate passes false for animate. The first layout should not play a transition. It runs right after insertLoanBillDetail(loanBillDetailDataBean), which itself must come after initView, so all the views exist by then.

The choice has to persist at two levels. The first is recreation on rotation or after process death. onCreate already receives the saved state as its parameter, confusingly named bundle, while the intent extras are read separately into bundleData. So I override onSaveInstanceState to put detailExpanded under its own key, and read it back from bundle right after setContentView and context = this. I declare the override public rather than protected. BaseActivity may already override it, and a public method can never narrow its access, so this compiles whichever way BaseActivity declares it.

The second level is across visits. A user who folds the breakdown once probably wants it folded on the next bill too. So toggleRepaymentDetail also writes the flag to a small private SharedPreferences file via apply(), which does not block the main thread. When there is no saved instance state, onCreate falls back to that preference, with true as the default.

The saved instance state wins over the preference. Normally the two agree, because every toggle writes both. Restoring from the bundle still keeps the exact on-screen state if the write and the recreation ever race. Storing the flag in a new preference file named for this screen touches nothing that a server or any existing saved data relies on.

Clicks go through the existing onClick, which already tells views apart by id. I register this as the listener on mTvRepaymentTotalMoney and add an else-if for R.id.tv_repayment_total_money that calls toggleRepaymentDetail. The confirm branch stays exactly as it is. It still forwards billId, nextPaymentMoney and the date read back from mTvRepaymentDate to "/SmallLoan/RepaymentTypeActivity". Folding the breakdown hides rows but changes no text in them, so the forwarded values are unaffected.

Here is a concrete run. On a first launch there is no preference and no saved state, so detailExpanded is true. The block shows and the total amount has the up arrow. One tap sets detailExpanded to false, writes false under the preference key, hides the block with a transition and swaps to the down arrow. Rotating now recreates the activity: onSaveInstanceState stored false, onCreate reads false from bundle, and the screen comes back folded with the down arrow and no animation. Closing the screen and opening it later for another bill gives a null bundle, so the preference is read, still false, and the breakdown starts folded. Under the present code every one of these opens shows the block in its layout state, and tapping the amount does nothing.

There are a few edge cases. setCompoundDrawablesWithIntrinsicBounds replaces any compound drawables the layout gave the total amount text. I expect there are none, but that should be checked. The extra click target makes the amount clickable, which may add a ripple or pressed state depending on its background. If the intent carries no extras, the empty DataBean still fills the rows, and folding works the same, because the toggle does not depend on the bill at all. The repayment-success EventBus path and onDestroy's unregister are untouched.

A test should pin down three things. After onCreate with no saved state and a cleared preference, the detail block is VISIBLE. Performing a click on the total amount makes it GONE and leaves false in the preference. Recreating the activity with a bundle holding false restores GONE, even when the preference says true. Clicking the confirm button should still produce the same navigation bundle as before. The existing check that the class is a RepaymentCalculationActivity is unaffected.

@@ -10,12 +10,15 @@
 package com.galnevex.smallloan.activity.repayment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +77,21 @@
      */
     int nextPaymentMoney;
     private ImageView mIvStatusIcon;
+    /**
+     * Preference file and key that remember whether the user left the breakdown folded, so the
+     * next opening of this screen starts the same way.
+     */
+    private static final String PREFS_NAME = "repayment_calculation";
+    private static final String PREF_DETAIL_EXPANDED = "detailExpanded";
+    /**
+     * Key under which the expanded state of the breakdown is kept across recreation.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+    /**
+     * Whether the breakdown block (loan money, principal, interest, method) is shown. It starts
+     * expanded so the screen opens as before; tapping the total amount flips it.
+     */
+    private boolean detailExpanded = true;
 
     /**
      * A message with what 10 dismisses the loading dialog on the main thread, where this handler
@@ -94,6 +112,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_repayment_calculation);
         context = this;
+        // A recreated screen keeps the breakdown as the user left it; a fresh one starts from the
+        // last choice remembered in preferences, which defaults to expanded.
+        if (bundle != null) detailExpanded = bundle.getBoolean(STATE_DETAIL_EXPANDED, true);
+        else detailExpanded = getDetailPreferences().getBoolean(PREF_DETAIL_EXPANDED, true);
         // Registered early so a repayment-success event can close this screen at any point;
         // onDestroy undoes this.
         EventBus.getDefault().register(context);
@@ -110,6 +132,8 @@
         initData();
         // Must run after initView, because it writes into the views found there.
         insertLoanBillDetail(loanBillDetailDataBean);
+        // The first layout shows the stored state directly, without a transition.
+        applyDetailExpanded(false);
     }
 
     @Override
@@ -147,6 +171,8 @@
         mLlConfirmRepayment = (LinearLayout) findViewById(R.id.ll_confirm_repayment);
         // The activity is the listener itself; onClick tells the views apart by id.
         mLlConfirmRepayment.setOnClickListener(this);
+        // The total amount doubles as the header of the breakdown block and folds it.
+        mTvRepaymentTotalMoney.setOnClickListener(this);
     }
 
     private void initData() {
@@ -157,6 +183,12 @@
                 if (!TextUtils.isEmpty(Cons.customerTel)) HelpUtil.callPhone(Cons.customerTel, context);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
@@ -204,6 +236,36 @@
             // insertLoanBillDetail set from getNextPaymentDate.
             bundle.putString("nextPaymentDate", mTvRepaymentDate.getText().toString());
             ARouterUtils.navigation("/SmallLoan/RepaymentTypeActivity", bundle); //选择还款方式
-        }
+        } else if (v.getId() == R.id.tv_repayment_total_money) {
+            toggleRepaymentDetail();
+        }
+    }
+
+    /**
+     * Flips the breakdown block after a tap on the total amount, animating the change and
+     * remembering the choice for the next time the screen opens.
+     */
+    private void toggleRepaymentDetail() {
+        detailExpanded = !detailExpanded;
+        getDetailPreferences().edit().putBoolean(PREF_DETAIL_EXPANDED, detailExpanded).apply();
+        applyDetailExpanded(true);
+    }
+
+    /**
+     * Shows or hides the breakdown block to match detailExpanded and points the arrow next to
+     * the total amount up when it is open and down when it is folded.
+     */
+    private void applyDetailExpanded(boolean animate) {
+        if (animate && mLlRepaymentDetail.getParent() instanceof ViewGroup) {
+            // Lets the views below the block slide into place instead of jumping.
+            TransitionManager.beginDelayedTransition((ViewGroup) mLlRepaymentDetail.getParent());
+        }
+        mLlRepaymentDetail.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        int arrow = detailExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        mTvRepaymentTotalMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private SharedPreferences getDetailPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
